The song tab can be sorted by added time, song name or artist name, but each order runs one way only. Picking the order that is already selected just reloads the same list, so someone looking for their oldest additions or for titles at the end of the alphabet has to scroll through everything. Picking the selected order again should turn the list around, and picking it once more should turn it back. Picking a different order should start in its usual direction. The reversal should survive a rotation, but the saved sort setting must stay as it is today.

The sort dialog offers three rows, and each has its own handler: selectAddedTimeSort, selectSongNameSort and selectArtistNameSort. Each one marks its row as selected, clears the other two, dismisses the dialog, saves a fixed order string, restarts loader 2 and logs an event. The strings are "date_added DESC", "title COLLATE NOCASE ASC" and "artist COLLATE NOCASE ASC", so each criterion has exactly one direction. None of the handlers looks at whether its row was already selected, so a second tap on the same row does all that work to arrive at the list the user already had.

That wasted tap is the natural place for the missing direction. It needs no new row, no new layout and no new text, and it cannot collide with a useful action, because today it achieves nothing beyond a refresh. The binding attaches these handlers with fixed signatures that pass the three row views and the clicked view, so I keep the three public methods exactly as they are and change only what happens inside them.

The obvious alternative is to save a descending variant such as "title COLLATE NOCASE DESC". I reject it because of the comment above the handlers: the strings must match the ones compared when the dialog is built, or no row appears selected. A new string would break that match the next time the dialog is created, and it would also put a value into the saved setting that other readers of it probably do not expect. So the saved string stays one of the same three, and the direction lives beside it as a boolean in the fragment, reverseOrder.

The rule for the flag fits in one expression: the picked row is selected and the flag is not already set. If the row was not selected, the result is false, which gives the usual direction for a newly chosen criterion. If it was selected, the flag flips. The order of statements matters here, because the rows' selected state is both the input and something the handler overwrites. The flag has to be worked out before any setSelected call, otherwise every pick would look like a repeat.

Take three songs titled Alpha, Mango and Zebra, with the song name row already selected and the flag false. Under the present lines, tapping song name saves "title COLLATE NOCASE ASC" again and reloads Alpha, Mango, Zebra. Under the new ones the same string is saved, but the flag becomes true and the reload gives Zebra, Mango, Alpha. A further tap sets it back to false and restores Alpha, Mango, Zebra.

Now suppose the list is reversed by song name and the user taps artist name instead. That row is not selected, so the flag goes to false, "artist COLLATE NOCASE ASC" is saved, and the artists come up in their usual order. Carrying the reversal across criteria would be possible, but it would surprise: someone who reversed the titles has said nothing about wanting artists from the end of the alphabet.

The reversal itself belongs in SongLoader. I considered doing it when the finished list reaches the fragment, but a loader can deliver the same result more than once, for instance when the fragment reconnects after a rotation. Reversing in place there would flip the list on every delivery. Inside loadInBackground it happens once per load and away from the main thread, and whatever the loader holds is already in the order to be shown.

FolderUtils.getSongs gives no promise here about who else holds its list, so I copy it into a new ArrayList before calling Collections.reverse. The ordinary direction returns the result untouched, just as now, so only a reversed load pays for a copy. The existing one-argument SongLoader constructor stays and means not reversed, which keeps any other code that creates the loader working. The direction is a final field, and a change of direction always goes with restartLoader, so onCreateLoader builds a new loader with the current flag.

Rotation needs care because loaders outlive the fragment instance. If the flag were lost while the loader kept its reversed result, the screen would show a reversed list with the flag at false, and the next tap on the selected row would reverse again with no visible effect. So the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a later callback because it runs once for each instance, even when the tab's view is never built before the next save. The dialog, rebuilt from the saved string, should then still mark the right row, and a tap on it turns the list back.

Once the tab is opened afresh without saved state, the flag is false and the saved order applies in its usual direction. I accept that, since making the direction permanent would mean a new stored setting. Other features that work from the adapter's data, such as playing everything, will probably follow the reversed order too, which is what a user looking at that list would expect.

Since the three handlers would now share this rule as well, repeating it three times invites one of them to drift. I move the common sequence into a private applySort that takes the picked row, the order string, the event name and all the rows. It keeps the sequence of dismissing, saving, restarting and logging, and the event names are unchanged. Comparing each row with the picked one leaves exactly one row selected, as the three separate calls do now.

A test should pick song name twice and check that the second load is the exact mirror of the first, then pick it a third time and expect the first order again. It should also pick another criterion while reversed and expect that criterion's usual direction, check that the saved string is the same after one tap and after two, and recreate the activity while reversed to confirm that the list stays reversed and that one more tap turns it back. Equal titles deserve a case too: the whole list is mirrored, so songs that tie swap places as well.

@@ -3,7 +3,8 @@
  * the list header, and actions to play all, pick several songs or change the sort order. Views are
  * assigned by SongFragment_ViewBinding and must be bound before onActivityCreated uses them. Data
  * flows through a LoaderManager loader with id 2: SongLoader fetches the list, onLoadFinished
- * hands it to the adapter, and the sort handlers save a new order and restart that loader. A
+ * hands it to the adapter, and the sort handlers save the picked order and restart that loader.
+ * Picking the selected order again turns the list around without changing the saved order. A
  * LiveEventBus event removes deleted songs from the adapter, and the media callbacks refresh the
  * rows or the playing flag.
  */
@@ -41,6 +42,8 @@
 import com.raldeza.music.player.mp3.music.adapter.RecyclerSongAdapter;
 import com.raldeza.music.player.mp3.music.ui.activity.ManageNormalSongActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +52,16 @@
     // Loads the song list in the background.
     public static class SongLoader extends BaseDataLoader {
 
+        // Fixed for the life of the loader; a change of direction comes with a new loader.
+        private final boolean reversed;
+
         public SongLoader(Context context) {
+            this(context, false);
+        }
+
+        public SongLoader(Context context, boolean reversed) {
             super(context);
+            this.reversed = reversed;
         }
 
         /**
@@ -58,7 +69,13 @@
          */
         @Override
         public Object loadInBackground() {
-            return FolderUtils.getSongs(this.mContext);
+            if (!this.reversed) {
+                return FolderUtils.getSongs(this.mContext);
+            }
+            // Reverse a copy, so that a list held elsewhere keeps its order.
+            List<Song> songs = new ArrayList<>((List<Song>) FolderUtils.getSongs(this.mContext));
+            Collections.reverse(songs);
+            return songs;
         }
     }
 
@@ -78,10 +95,32 @@
      */
     public Dialog sortDialog;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the list is shown back to front. It is kept in the instance state only and never
+     * becomes part of the saved sort order.
+     */
+    private boolean reverseOrder;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_song;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The loader outlives a rotation with its reversed list, so the flag has to as well.
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -116,7 +155,7 @@
 
     @Override
     public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
-        return new SongFragment.SongLoader(getActivity());
+        return new SongFragment.SongLoader(getActivity(), this.reverseOrder);
     }
 
     @Override
@@ -174,35 +213,33 @@
      * dialog, or no row will appear selected when it opens.
      */
     public void selectAddedTimeSort(ViewGroup addedTime, ViewGroup songName, ViewGroup artistName, View view) {
-        addedTime.setSelected(true);
-        songName.setSelected(false);
-        artistName.setSelected(false);
+        applySort(addedTime, "date_added DESC", "sort_added_time", addedTime, songName, artistName);
+    }
+
+    public void selectSongNameSort(ViewGroup addedTime, ViewGroup songName, ViewGroup artistName, View view) {
+        applySort(songName, "title COLLATE NOCASE ASC", "sort_song_name", addedTime, songName, artistName);
+    }
+
+    public void selectArtistNameSort(ViewGroup addedTime, ViewGroup songName, ViewGroup artistName, View view) {
+        applySort(artistName, "artist COLLATE NOCASE ASC", "sort_artist_name", addedTime, songName, artistName);
+    }
+
+    /**
+     * Picking the row that is already selected turns the list around; any other row starts in its
+     * usual direction.
+     */
+    private void applySort(ViewGroup picked, String sortOrder, String event, ViewGroup... rows) {
+        // This must be read before the rows are updated, or every pick would look like a repeat.
+        this.reverseOrder = picked.isSelected() && !this.reverseOrder;
+        for (ViewGroup row : rows) {
+            row.setSelected(row == picked);
+        }
         sortDialog.dismiss();
-        FolderUtils.setSongSortOrder(getActivity(), "date_added DESC");
+        FolderUtils.setSongSortOrder(getActivity(), sortOrder);
         // restartLoader discards the current loader with id 2 and starts a new SongLoader, so the
         // list is fetched again after the order is saved.
         LoaderManager.getInstance(this).restartLoader(2, null, this);
-        Analytics.logEvent(getContext(), "songs_tab", "sort_added_time");
-    }
-
-    public void selectSongNameSort(ViewGroup addedTime, ViewGroup songName, ViewGroup artistName, View view) {
-        addedTime.setSelected(false);
-        songName.setSelected(true);
-        artistName.setSelected(false);
-        sortDialog.dismiss();
-        FolderUtils.setSongSortOrder(getActivity(), "title COLLATE NOCASE ASC");
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        Analytics.logEvent(getContext(), "songs_tab", "sort_song_name");
-    }
-
-    public void selectArtistNameSort(ViewGroup addedTime, ViewGroup songName, ViewGroup artistName, View view) {
-        addedTime.setSelected(false);
-        songName.setSelected(false);
-        artistName.setSelected(true);
-        sortDialog.dismiss();
-        FolderUtils.setSongSortOrder(getActivity(), "artist COLLATE NOCASE ASC");
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        Analytics.logEvent(getContext(), "songs_tab", "sort_artist_name");
+        Analytics.logEvent(getContext(), "songs_tab", event);
     }
 
     @Override
